When a web page asks for an SMS code, the page only learns a string or null. Null covers three different outcomes: the server refused, the call failed, or the code went out but the reply carried no data. The refusal text is toasted and then lost. Because every screen shares this one view model, a page also cannot tell which request an answer belongs to.

Let observers get the full outcome of a request: whether the code was sent, the data, the failure reason, and the phone and ticket it was asked with. What current observers receive must stay the same.

The SMS code request ends in one of four ways, and today all of them pass through a single nullable string. On a success code with usable data, codeLiveData gets that data as text. On a success code with absent or JSON null data, it gets null. On any other code it gets null, after a toast if errmsg is a primitive, and in onError it gets null again. So three of the four endings look identical to whoever observes codeLiveData.

The comment on that field says null means the code was not sent, which the success branch contradicts: a reply whose code equals ResponseCode.SUCCESS but has no data also posts null. A page that trusts the comment would tell the user that sending failed while the SMS is on its way. The comment needs correcting whatever else I do, but correcting it alone leaves the page with no means of telling the cases apart.

The second loss is the reason. The server's errmsg is shown as a toast when it is a primitive and then dropped, and the msg given to onError goes to the superclass and no further. A web page that wants to show the reason beside its own input, or hand it to its script, has nothing to work with. The third loss is identity. The class comment says every screen shares the one instance, so two pages with requests in flight both observe the same stream, and neither value says whose request it answers.

The obvious shortcut is to change what codeLiveData carries, either by turning it into a richer type or by posting an empty string for a success without data. I reject both. The web activity observes it as a string today, so a new type breaks that observer, and an empty string would silently change what it gets in a case it may already handle as null. A separate error stream beside the string is another option, but then a page has to pair up two streams, and the success without data would still be ambiguous on the first one.

So I add one small immutable value, CodeResult, with the phone, the codeKey, a sent flag, the data and the message, and a second UnPeekLiveData that carries it. It sits next to codeLiveData and has the same delivery style, which suits a one-off answer: a page opened later should not be handed an old result. It does not need the allow-null setting, because a result object is always posted. All endings go through one private helper that posts the string first, as now, and then the full result, so the two streams cannot drift apart as branches change.

Take a reply with the success code and no data. Under the present lines codeLiveData gets null and that is all. Under the new lines codeLiveData still gets null, and the result has sent true, data null and message null. Take a reply with another code and the errmsg "too frequent". Today the text is toasted and codeLiveData gets null. Afterwards the toast and the null are the same, and the result has sent false, data null and message "too frequent". The two cases finally differ.

Some edges deserve care. If errmsg is absent or not a primitive, there is no toast today and there will be none, so the message is simply null and the sent flag alone carries the failure. The same holds if onError is given a null msg. The phone can be null as well, since the web activity also asks with only a ticket, so the codeKey is the better value for matching a request, and I keep both exactly as they were passed in. The data stays null on every failure, which is why the helper can hand it straight to codeLiveData without a further check.

There are limits I accept. postValue keeps only the latest value if a second one is posted before the main thread has handled the first, so two answers arriving almost together could reach an observer as one. That is already true of codeLiveData, and the new comment does not promise one delivery per request. The way the success code is read also stays as it is, so a reply whose code is not a number still fails at that point. The phone and codeKey are captured by the callback, which is fine as long as they are never reassigned in the method, and I do not reassign them.

A test should pin all four endings on both streams: the string observers must see what they see today, and the result must carry the right flag, data and message. It should also send two requests with different codeKeys and check that each result names its own. No caller has to change for this. The web activity can move to the fuller stream when it wants to show the reason, and whether it should then drop its use of the string is a separate decision.

@@ -24,6 +24,28 @@
 public class AppUserViewModel extends BaseViewModel {
 
     /**
+     * 一次短信验证码申请的结果, with the phone and codeKey it was asked with.
+     */
+    public static class CodeResult {
+        public final String phone;
+        public final String codeKey;
+        /** 是否已下发 */
+        public final boolean sent;
+        /** the server's data, null when not sent or when the server gave none */
+        public final String data;
+        /** 失败原因, null when sent or when no reason was given */
+        public final String message;
+
+        CodeResult(String phone, String codeKey, boolean sent, String data, String message) {
+            this.phone = phone;
+            this.codeKey = codeKey;
+            this.sent = sent;
+            this.data = data;
+            this.message = message;
+        }
+    }
+
+    /**
      * 当前登录用户: a user after login, null after logout or a cancelled login. It keeps the last
      * value, so an observer added later gets it at once (a held null included).
      */
@@ -41,12 +63,19 @@
     public final UnPeekLiveData<Object> finishLiveData = new UnPeekLiveData.Builder<Object>().setAllowNullValue(true).create();
 
     /**
-     * 网页申请的短信验证码结果: the server's data on success, null when the code was not sent.
+     * 网页申请的短信验证码结果: the server's data on success, null when the code was not sent or the
+     * server gave no data. See codeResultLiveData to tell these apart.
      */
     public final UnPeekLiveData<String> codeLiveData = new UnPeekLiveData.Builder<String>().setAllowNullValue(true).create();
 
     /**
-     * 下发短信验证码 (account/appeal/code) for a web page, after the slide check.
+     * 网页申请短信验证码的完整结果. Every screen shares it, so compare codeKey to find your own request.
+     */
+    public final UnPeekLiveData<CodeResult> codeResultLiveData = new UnPeekLiveData<>();
+
+    /**
+     * 下发短信验证码 (account/appeal/code) for a web page, after the slide check. The outcome goes to
+     * codeLiveData and codeResultLiveData.
      *
      * @param phone     手机号
      * @param tokenCode 加密的 "phone,uuid,seconds"
@@ -64,25 +93,32 @@
                 JsonElement code = jsonObject == null ? null : jsonObject.get("code");
                 if (code != null && code.getAsInt() == ResponseCode.SUCCESS) {
                     JsonElement data = jsonObject.get("data");
-                    if (data == null || data.isJsonNull()) {
-                        codeLiveData.postValue(null);
-                    } else {
-                        codeLiveData.postValue(data.isJsonPrimitive() ? data.getAsString() : data.toString());
+                    String text = null;
+                    if (data != null && !data.isJsonNull()) {
+                        text = data.isJsonPrimitive() ? data.getAsString() : data.toString();
                     }
+                    postCodeResult(new CodeResult(phone, codeKey, true, text, null));
                 } else {
                     JsonElement errmsg = jsonObject == null ? null : jsonObject.get("errmsg");
+                    String message = null;
                     if (errmsg != null && errmsg.isJsonPrimitive()) {
-                        ToastUtils.showShort(errmsg.getAsString());
+                        message = errmsg.getAsString();
+                        ToastUtils.showShort(message);
                     }
-                    codeLiveData.postValue(null);
+                    postCodeResult(new CodeResult(phone, codeKey, false, null, message));
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                codeLiveData.postValue(null);
+                postCodeResult(new CodeResult(phone, codeKey, false, null, msg));
             }
         });
     }
+
+    private void postCodeResult(CodeResult result) {
+        codeLiveData.postValue(result.data);
+        codeResultLiveData.postValue(result);
+    }
 }
